When a struggle succeeds with no direction key pressed, the predator's struggleDirection tag is left untouched. It keeps whatever an earlier struggle wrote, which can even be "fail". Any logic that reads the tag after a success then acts on a stale or contradictory value.

Struggle resolution should always write a current direction on success, and use a plain "none" when no key was held. The direction rules are also buried in a long chain of repeated capability lookups. They should be readable in one place, and the outcome check should read the player's struggle state only once.

The struggle block runs on the one tick where struggleTimer drops from 1 to 0. It compares each of the four require flags with the matching press flag. If all four agree it takes the success path, otherwise the failure path. Both paths scan entities within 10 of the player and act on the ones whose m_20149_ equals predToken, then all eight flags are cleared. The failure path always writes "fail" into struggleDirection.

The success path writes a direction through a cascade. It checks six two-key pairs in order, then falls into an else that sets a single-key name for each pressed key. The comment on that else says it outright: with no key pressed, the tag keeps its earlier value. That is the gap.

A success with no key pressed is possible. Success means press equals require for all four flags, so nothing pressed plus a success means nothing was required either. Whether the starting procedure ever leaves all four require flags false probably depends on code elsewhere, and that still has to be checked. This tick logic accepts the case and counts it as a success. It raises struggles and totalStruggles and clears awaitingStruggle, but it leaves struggleDirection as it was.

The stale value can also be "fail" from an earlier lost struggle. So one success can leave a predator with struggles incremented and a direction that says it failed. That contradiction is what I want gone.

The second weakness is readability, and it feeds the first. Each flag in the outcome check and in the cascade is fetched through its own getCapability(...).orElse(new PlayerVariables()) call. The success condition alone takes sixteen lines for four comparisons, and the cascade about fifty for what is a mapping from four booleans to a name. The missing "none" case is easy to overlook in that shape.

My plan has two parts. I read the variables object once, right after the struggleTimer == 0 test, into a final local _vars. I then move the direction naming into a small private static method, pressedDirection, which returns a String for a given PlayerVariables.

The method tests the same six pairs in the same order: upleft, upright, downleft, downright, updown, leftright. Then it tests the single keys left, right, up and down, and finally returns "none". The success loop writes its result unconditionally, so the tag is always overwritten on success.

Reading _vars once is safe for this block. When the capability is present, orElse hands back the capability object itself, not a copy. Nothing between the read and the eight clearing writes changes the player's variables. The clearing happens after both search loops, so every read in the outcome check, the predToken matches and the direction naming sees the same values the old repeated lookups saw.

When the capability is absent, the old code built a fresh default object per lookup and the new code builds one. A fresh default has the same field values each time, so the outcome does not change. In that case struggleTimer itself reads from a default, so this block is probably never reached anyway.

I also use _vars.predToken in both loops. The failure loop does the same predToken match, so it should take the same single read. Leaving it on the long form would make the two paths look different when they are not.

I considered merging the success and failure loops into one search that applies either outcome. That is a bigger reshaping than the problem needs. The two paths differ in effect duration (45 versus 60 ticks of f_19597_), in whether struggles rises, and in the PLAY_SOUND effect. Keeping them separate keeps those differences obvious and leaves the order of the tag writes and effects in each path exactly as it is.

I also considered leaving the no-key case alone and only compacting the cascade. But the stale tag is the actual defect; compacting without fixing it would preserve a known wrong result.

Moving the single-key tail into early returns is equivalent to the old sequence of independent ifs. All six pairs are covered before the single keys, so any two or more pressed keys match a pair. When the single-key tests are reached, at most one key is pressed, and an early return and a later overwrite give the same name.

Three keys still resolve as before. With up, left and right pressed, upleft is the first pair that matches, exactly as the comment in the new method says. Four keys give upleft too.

First example: require and press up only. The old code skips every pair and reaches the else, where only the pressUp test fires, giving "up". The new code skips every pair, skips left and right, and returns "up" at the up test. Both versions also raise struggles and totalStruggles by one and add the two effects.

Second example: all require and press flags false, with struggleDirection on the predator already "fail" from a previous round. The old code takes the success path, raises struggles, and leaves "fail" in place. The new code takes the success path, raises struggles, and writes "none".

A failed struggle, say require down but press left, still writes "fail" in both versions.

"none" is a new value in a stored tag, so whatever reads struggleDirection should be checked for how it treats an unknown string. A reader matching specific names would most likely ignore it, which is better than reacting to a stale "fail".

The header comment gets one sentence saying every resolved struggle writes a fresh direction. The comment that said the tag keeps its earlier value goes away with the cascade, because it would now be false. The comments on the search box, the effects and the flag clearing stay accurate, since those lines do not change.

A test should pin down a few things. pressedDirection must return the pair name for every two-key combination in the stated order. It must return upleft for up plus left plus right, the single name for each lone key, and "none" for no keys.

At the procedure level, a test should set struggleTimer to 1 with all flags false and a matching predator whose struggleDirection is "fail". After one tick the predator should read "none" with struggles incremented. A second test should show a mismatch still producing "fail" and no struggles increment.

@@ -2,8 +2,9 @@
  * Runs once per player tick to drive the timers kept in the player's PcraftrevornModVariables
  * capability. An update countdown periodically calls PlayerUpdateTickProcedure. A struggle timer,
  * when it runs out, compares the required direction keys with the pressed ones and records the
- * outcome on the nearby entity whose m_20149_ matches predToken. The code also clears digestion
- * progress when the player is not Eaten and counts basaltShield down. Each step reads the
+ * outcome on the nearby entity whose m_20149_ matches predToken. Every resolved struggle writes a
+ * fresh struggleDirection, so the tag never carries over from an earlier one. The code also clears
+ * digestion progress when the player is not Eaten and counts basaltShield down. Each step reads the
  * capability, computes a value and writes it back through ifPresent followed by
  * syncPlayerVariables. The blocks run in a fixed order, so a struggle resolved on this tick sees
  * any changes PlayerUpdateTickProcedure made earlier in the same tick.
@@ -98,23 +99,13 @@
 			}
 			if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PcraftrevornModVariables.PlayerVariables())).struggleTimer == 0) {
+				// The outcome, the predator match and the recorded direction all read this one
+				// variables object; nothing here writes to it before the flags are cleared below.
+				final PcraftrevornModVariables.PlayerVariables _vars = entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new PcraftrevornModVariables.PlayerVariables());
 				// The struggle succeeds only if the pressed keys match the required ones exactly
-				if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PcraftrevornModVariables.PlayerVariables())).requireLeft == (entity
-								.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new PcraftrevornModVariables.PlayerVariables())).pressLeft
-						&& (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new PcraftrevornModVariables.PlayerVariables())).requireRight == (entity
-										.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new PcraftrevornModVariables.PlayerVariables())).pressRight
-						&& (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new PcraftrevornModVariables.PlayerVariables())).requireUp == (entity
-										.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new PcraftrevornModVariables.PlayerVariables())).pressUp
-						&& (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new PcraftrevornModVariables.PlayerVariables())).requireDown == (entity
-										.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new PcraftrevornModVariables.PlayerVariables())).pressDown) {
+				if (_vars.requireLeft == _vars.pressLeft && _vars.requireRight == _vars.pressRight && _vars.requireUp == _vars.pressUp
+						&& _vars.requireDown == _vars.pressDown) {
 					{
 						// Searches the box given by m_82400_(10) on a zero-size AABB at the
 						// player's position, sorted ascending by m_20238_ to the centre. Only
@@ -125,9 +116,7 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator.m_20149_()
-									.equals((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new PcraftrevornModVariables.PlayerVariables())).predToken)) {
+							if (entityiterator.m_20149_().equals(_vars.predToken)) {
 								// On success the entity stops awaiting a struggle and both
 								// struggles and totalStruggles rise by one, whereas a failure
 								// raises only totalStruggles.
@@ -142,59 +131,9 @@
 									_livEnt.m_7292_(new MobEffectInstance(PcraftrevornModMobEffects.PLAY_SOUND.get(), 1, 2, false, false));
 								if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 									_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 9, false, false));
-								// Pairs are tested in a fixed order and the first match wins, so
-								// pressing up, left and right together records upleft.
-								if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new PcraftrevornModVariables.PlayerVariables())).pressUp
-										&& (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new PcraftrevornModVariables.PlayerVariables())).pressLeft) {
-									entityiterator.getPersistentData().m_128359_("struggleDirection", "upleft");
-								} else if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new PcraftrevornModVariables.PlayerVariables())).pressUp
-										&& (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new PcraftrevornModVariables.PlayerVariables())).pressRight) {
-									entityiterator.getPersistentData().m_128359_("struggleDirection", "upright");
-								} else if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new PcraftrevornModVariables.PlayerVariables())).pressDown
-										&& (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new PcraftrevornModVariables.PlayerVariables())).pressLeft) {
-									entityiterator.getPersistentData().m_128359_("struggleDirection", "downleft");
-								} else if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new PcraftrevornModVariables.PlayerVariables())).pressDown
-										&& (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new PcraftrevornModVariables.PlayerVariables())).pressRight) {
-									entityiterator.getPersistentData().m_128359_("struggleDirection", "downright");
-								} else if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new PcraftrevornModVariables.PlayerVariables())).pressUp
-										&& (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new PcraftrevornModVariables.PlayerVariables())).pressDown) {
-									entityiterator.getPersistentData().m_128359_("struggleDirection", "updown");
-								} else if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new PcraftrevornModVariables.PlayerVariables())).pressLeft
-										&& (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new PcraftrevornModVariables.PlayerVariables())).pressRight) {
-									entityiterator.getPersistentData().m_128359_("struggleDirection", "leftright");
-								} else {
-									// All six two-key pairs are handled above, so at most one key
-									// is pressed here and it sets the single direction. With none
-									// pressed the tag keeps its earlier value.
-									if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new PcraftrevornModVariables.PlayerVariables())).pressLeft) {
-										entityiterator.getPersistentData().m_128359_("struggleDirection", "left");
-									}
-									if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new PcraftrevornModVariables.PlayerVariables())).pressRight) {
-										entityiterator.getPersistentData().m_128359_("struggleDirection", "right");
-									}
-									if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new PcraftrevornModVariables.PlayerVariables())).pressUp) {
-										entityiterator.getPersistentData().m_128359_("struggleDirection", "up");
-									}
-									if ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new PcraftrevornModVariables.PlayerVariables())).pressDown) {
-										entityiterator.getPersistentData().m_128359_("struggleDirection", "down");
-									}
-								}
+								// The direction is named from the pressed keys on every success, so
+								// the tag never keeps the value of an earlier struggle.
+								entityiterator.getPersistentData().m_128359_("struggleDirection", pressedDirection(_vars));
 							}
 						}
 					}
@@ -207,9 +146,7 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator.m_20149_()
-									.equals((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new PcraftrevornModVariables.PlayerVariables())).predToken)) {
+							if (entityiterator.m_20149_().equals(_vars.predToken)) {
 								if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 									_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 9, false, false));
 								// Only totalStruggles grows here; in this procedure struggles is
@@ -310,4 +247,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the direction of a successful struggle from the pressed keys. Pairs are tested in a
+	 * fixed order and the first match wins, so pressing up, left and right together gives upleft.
+	 * Once all six pairs are ruled out at most one key is pressed, which gives its own name, and
+	 * no key pressed gives none.
+	 */
+	private static String pressedDirection(PcraftrevornModVariables.PlayerVariables vars) {
+		if (vars.pressUp && vars.pressLeft)
+			return "upleft";
+		if (vars.pressUp && vars.pressRight)
+			return "upright";
+		if (vars.pressDown && vars.pressLeft)
+			return "downleft";
+		if (vars.pressDown && vars.pressRight)
+			return "downright";
+		if (vars.pressUp && vars.pressDown)
+			return "updown";
+		if (vars.pressLeft && vars.pressRight)
+			return "leftright";
+		if (vars.pressLeft)
+			return "left";
+		if (vars.pressRight)
+			return "right";
+		if (vars.pressUp)
+			return "up";
+		if (vars.pressDown)
+			return "down";
+		return "none";
+	}
 }
